The two device type labels, PHONE and PDA, are only loose strings. Any code that reads a device type from settings, a share flag or the server has no single place to check whether the value is one the app knows, and values that differ only in case or spacing, such as "pda" or " PDA", do not match. The share-flag label also repeats the PDA text instead of following it. A shared way to list the known device types, check a label, get its canonical form and fall back to a default is wanted.

Today the class declares DEVICE_TYPE_PHONE as "PHONE" and DEVICE_TYPE_PDA as "PDA", plus SHARE_FLAG_DEVICE_TYPE as its own "PDA" literal, with a comment saying it holds the same value as DEVICE_TYPE_PDA. Nothing ties the two together. Nothing groups the labels either. A caller that wants to know whether a string is a valid device type has to compare it against each constant itself. Any mismatch in case or stray whitespace makes that comparison fail. For example, "pda".equals(Constants.DEVICE_TYPE_PDA) is false, and there is no helper to turn it into the label the rest of the app expects.

I want the class to answer three questions in one place: which device types exist, whether a given label is one of them, and what its canonical form is. A caller should also be able to ask for a fallback when the label is unknown. This belongs in this class because it already owns the labels. A helper placed elsewhere would have to repeat the list, which is the same duplication the share flag shows.

The inner classes Persistence and Path are non-static inner classes. On the Java level an Android project like this probably targets, those can hold constant strings but not static methods. So the helpers go on the outer class as static methods next to the constants. I keep the list of known labels in a private static final array, DEVICE_TYPES, in a fixed order: PHONE first, then PDA. A public array would let any caller overwrite an entry, so the public accessor getDeviceTypes returns a clone.

For matching, normalizeDeviceType trims the input and upper-cases it with Locale.ROOT. That keeps the result independent of the device's default locale. Then it walks the array and returns the stored constant itself, not the computed string, so callers get the exact DEVICE_TYPE_* instance back. A null argument, an empty string, or anything that doesn't match returns null. isKnownDeviceType is just a null check on that result. deviceTypeOrDefault returns the canonical label, or the fallback the caller supplies. I leave the fallback to the caller rather than hard-coding PHONE or PDA, because this class cannot know which default is right for a given screen.

Some examples under the new lines:
- normalizeDeviceType(" pda ") gives "PDA", the DEVICE_TYPE_PDA constant.
- normalizeDeviceType("Phone") gives "PHONE".
- normalizeDeviceType("tablet") gives null.
- deviceTypeOrDefault("tablet", Constants.DEVICE_TYPE_PHONE) gives "PHONE".
- isKnownDeviceType("") is false, because the trimmed empty string matches no entry.

Under the present lines none of these calls exist. The only check available is a case-sensitive equals against each constant, so " pda " matches nothing.

For SHARE_FLAG_DEVICE_TYPE, I want its value to follow DEVICE_TYPE_PDA so the two cannot drift. It is declared above DEVICE_TYPE_PDA, and referring to a later static field by simple name in an initializer is an illegal forward reference. Writing it as Constants.DEVICE_TYPE_PDA avoids that. A qualified name of a constant variable is still a constant expression, so SHARE_FLAG_DEVICE_TYPE stays a compile-time constant with the same value "PDA". Any switch or inlined use elsewhere keeps working. I update its comment to say it is now defined from DEVICE_TYPE_PDA. The alternative, moving the declaration below the device type constants, would shuffle the file's layout for no gain.

I also need to import java.util.Locale for the upper-casing. The header comment describes the class as holding only constants, so I extend it to mention the device type helpers. None of the existing names change. REQUESTCODE_SCAN stays 1001, and the scan callers that pass it to startActivityForResult and compare it in their result handlers see nothing different. The preference keys, paths, method names and the customer number are untouched, since a server or stored data relies on their exact text.

One edge case is locale-sensitive upper-casing. Neither "phone" nor "pda" contains the letters that behave oddly in some locales, but Locale.ROOT makes the rule explicit for any label added later. Another is that the helpers deliberately do not accept partial matches such as "PD". Only whole labels after trimming count. If more device types are added later, putting them in DEVICE_TYPES is the only step needed for all three helpers to recognise them.

A test should pin down several things:
- getDeviceTypes returns PHONE then PDA.
- Modifying the returned array does not affect a second call.
- normalizeDeviceType maps mixed case and padded input to the same instance as the constant, and returns null for null, "", "   " and an unknown word.
- deviceTypeOrDefault returns the fallback only for unknown input, including a null fallback passed through unchanged.
- SHARE_FLAG_DEVICE_TYPE equals DEVICE_TYPE_PDA.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string and int constants: preference keys, device type labels, REST-style paths,
  * server method names and a request code. Nested classes group the persistence keys and paths, so
- * callers write forms such as Constants.Path.USER_LOGIN.
+ * callers write forms such as Constants.Path.USER_LOGIN. A few static helpers list, check and
+ * normalise the device type labels.
  */
 package com.leaf.express.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -28,9 +31,10 @@
 	
 	
 	/**
-	 * Holds the same value as DEVICE_TYPE_PDA.
+	 * Holds the same value as DEVICE_TYPE_PDA and is defined from it, so the two cannot drift apart.
+	 * The qualified name keeps it a compile-time constant although it is declared first.
 	 */
-	public static final String SHARE_FLAG_DEVICE_TYPE = "PDA";
+	public static final String SHARE_FLAG_DEVICE_TYPE = Constants.DEVICE_TYPE_PDA;
 
     // 百度地图标识
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
@@ -59,6 +63,12 @@
 	 
 	public static final String DEVICE_TYPE_PHONE="PHONE";//手机
 	public static final String DEVICE_TYPE_PDA="PDA";
+	
+	/**
+	 * Every device type label the app knows, in a fixed order. Kept private so no caller can
+	 * change its entries; getDeviceTypes() hands out a copy.
+	 */
+	private static final String[] DEVICE_TYPES = { DEVICE_TYPE_PHONE, DEVICE_TYPE_PDA };
 	
 	/**
 	 * Method names passed to the server as they stand. They are case-sensitive, so a change must
@@ -94,6 +104,45 @@
 	 */
 	public static final int REQUESTCODE_SCAN = 1001;
 	
+	/**
+	 * Returns a copy of the known device type labels, PHONE first and PDA second.
+	 */
+	public static String[] getDeviceTypes() {
+		return DEVICE_TYPES.clone();
+	}
+	
+	/**
+	 * Maps a device type label to its canonical constant. Surrounding whitespace and letter case
+	 * are ignored, so " pda " gives DEVICE_TYPE_PDA. Returns null for null, empty or unknown input.
+	 */
+	public static String normalizeDeviceType(String deviceType) {
+		if (deviceType == null) {
+			return null;
+		}
+		String candidate = deviceType.trim().toUpperCase(Locale.ROOT);
+		for (String known : DEVICE_TYPES) {
+			if (known.equals(candidate)) {
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the label names a known device type, by the same rules as normalizeDeviceType.
+	 */
+	public static boolean isKnownDeviceType(String deviceType) {
+		return normalizeDeviceType(deviceType) != null;
+	}
+	
+	/**
+	 * Returns the canonical device type label, or the given fallback when the label is not known.
+	 */
+	public static String deviceTypeOrDefault(String deviceType, String fallback) {
+		String normalized = normalizeDeviceType(deviceType);
+		return normalized != null ? normalized : fallback;
+	}
+	
 	
 	
 }
